The follow list request only understands a reply whose decrypted message is a JSON object keyed by arbitrary ids. If the server sends the same entries as a plain JSON array, which is the natural shape for a paged list, parsing fails and callers get a null list with code -1, as if the network had failed. The request should accept both shapes. Array entries should arrive in array order. The object form, empty payloads and the error codes should behave exactly as they do today. An array element that is not an object should fail the page, just as a non-object value does now.

Today onResponse checks the code, decrypts msg and hands the text straight to new JSONObject(msgString). The existing comment says so: a JSON array or any other text throws and ends in (null, -1). When the text is an object, the code walks json.keys(), ignores each key, and builds a UserFollowModel from every value using optString for autograph, fid, header, name and state.

The gap is the payload shape. A page of followed users is a list. A server that serialises it as a JSON array is doing nothing unusual, yet this request treats that reply as a failure. The caller cannot tell it apart from a network error, because both arrive as onResult(null, -1). Nothing on the request side is wrong: the page and pagesize numbers go out correctly. Only the reading of a valid answer is too narrow.

I want the decrypted text to be read as an array when it is one and as an object otherwise. To choose, I trim the text and look at whether it starts with "[". Trying the JSONObject constructor first and falling back to JSONArray on JSONException would also work. That approach, though, uses an exception for a normal branch, and it would also catch unrelated object-parsing failures and retry them as arrays. A leading-bracket check is cheap and says exactly what it means. Whitespace before the bracket is allowed by trimming. Anything that is neither an object nor an array still throws inside the existing try and still ends in (null, -1).

The field mapping must not be duplicated for the two shapes. I move it into one private helper that takes a JSONObject and returns a UserFollowModel. It keeps using optString, so a missing field still becomes "". Two small helpers sit around it. One walks the object's keys in the order JSONObject returns them, as before. The other walks the array by index from 0 to length() - 1. Both return a fresh ArrayList, so an empty object and an empty array each give an empty list with code 0, not null.

Non-object entries need care. In the current loop, optJSONObject returns null for a value that is not an object, the next line dereferences it, and the resulting NullPointerException drops the whole page to (null, -1). I keep that outcome but make it explicit. The entry helper throws a JSONException when it is given null. That exception is still caught by the catch-all in onResponse, so the caller still sees (null, -1) for the object shape and gets the same rule for an array shape. I considered skipping bad entries instead. That would silently shrink a page and would change object-shape behaviour, which nobody asked for.

The json == null check stays in the object branch. A constructor never returns null, so it is dead, but the object branch's visible structure stays as it was and nothing depends on removing it. The empty-msg path and the non-zero-code path are untouched: an empty msg still gives (null, 0), and a code of "5" still gives (null, 5).

Take a decrypted message of [{"fid":"7","name":"a"}]. Under the present lines the JSONObject constructor rejects an array, the catch block runs, and onResult receives (null, -1). Under the new lines the trimmed text starts with "[", so it is parsed as a JSONArray. The single element becomes a model with fid "7", name "a" and autograph, header and state all "". onResult receives a one-element list with code 0.

Take {"x":{"fid":"7"},"y":{"fid":"8"}}. It does not start with "[", so it goes through new JSONObject exactly as before. Both values become models in key-iteration order, and onResult receives a two-element list with code 0, the same as today. An array such as [1] now yields null from optJSONObject(0). The entry helper throws, and the caller gets (null, -1). That matches what {"x":1} already gives.

If decrypt ever returns null, the old code passed null to the JSONObject constructor and ended in the catch block. The new code calls trim on it first, which throws too, so the result is still (null, -1). The onResult signature does not change. The subclass that overrides onResult(List<UserFollowModel>, int) keeps compiling and keeps receiving the same arguments for every reply it could receive before. The only new thing it sees is a real list for array replies.

The new code needs JSONArray and JSONException from org.json, the library the file already imports JSONObject from. I add both imports next to the existing one. The helpers are private, so no other class can come to depend on them, and the request parameters and the encrypted format are left alone.

Several comments describe the old behaviour and must change. The class header says the decrypted msg is a JSON object. The inline comment says an array throws. The remarks about optJSONObject and the empty object now belong in the helpers. I rewrite them to describe both shapes, the array-order guarantee, and the rule that any non-object entry fails the whole page.

A test should cover several cases against a subclass that records the onResult arguments. It should feed an encrypted array payload and expect a list in array order with code 0. It should feed an empty array and expect an empty list, not null. It should feed an array holding a number and expect (null, -1). It should feed an object payload and expect the same models as before. Keeping the existing cases for code "5" and for an empty msg pins down that those paths did not move.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of followed entries and turns the decrypted reply into UserFollowModel objects
  * for onResult, which does nothing unless overridden. The page index and size go out as numbers in
- * an encrypted JSON payload under "parameter". On code "0" the decrypted msg is a JSON object
- * whose values are the entries and whose keys are ignored. Non-zero server codes give a null list
+ * an encrypted JSON payload under "parameter". On code "0" the decrypted msg is either a JSON
+ * object whose values are the entries and whose keys are ignored, or a JSON array of entries kept
+ * in array order. Non-zero server codes give a null list
  * with that code. Network errors and parse failures give (null, -1).
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FollowListRequest extends BaseRequest {
@@ -58,6 +61,43 @@
     public void onResult(List<UserFollowModel> result, int errorCode) {
     }
 
+    private List<UserFollowModel> parseObjectEntries(JSONObject json) throws JSONException {
+        // An object with no keys gives an empty list, not null.
+        List<UserFollowModel> models = new ArrayList<>();
+        // Entries follow the order in which JSONObject returns its keys, and the keys themselves
+        // are discarded.
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            models.add(parseEntry(json.optJSONObject(iterator.next())));
+        }
+        return models;
+    }
+
+    private List<UserFollowModel> parseArrayEntries(JSONArray array) throws JSONException {
+        // An empty array gives an empty list, not null. Entries keep their array order.
+        List<UserFollowModel> models = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            models.add(parseEntry(array.optJSONObject(i)));
+        }
+        return models;
+    }
+
+    private UserFollowModel parseEntry(JSONObject jsonObject) throws JSONException {
+        // optJSONObject returns null for a value that is not an object; such an entry fails the
+        // whole page, which then ends in (null, -1).
+        if (jsonObject == null) {
+            throw new JSONException("follow entry is not a JSON object");
+        }
+        UserFollowModel model = new UserFollowModel();
+        // Each field uses optString, so a missing field becomes "" instead of failing.
+        model.autograph = jsonObject.optString("autograph");
+        model.fid = jsonObject.optString("fid");
+        model.header = jsonObject.optString("header");
+        model.name = jsonObject.optString("name");
+        model.state = jsonObject.optString("state");
+        return model;
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -69,33 +109,18 @@
                 if (msg != null && msg.length() != 0) {
                     String msgString = DesCrypto.decrypt(msg);
                     AppLog.logDebug(logTag, "msgString:" + msgString);
-                    // The payload must be a JSON object; a JSON array or other text throws and
-                    // ends in (null, -1).
-                    JSONObject json = new JSONObject(msgString);
-                    if (json == null) {
-                        onResult(null, 0);
+                    // The payload may be a JSON object, whose values are the entries, or a JSON
+                    // array of entries. Any other text throws and ends in (null, -1).
+                    String payload = msgString.trim();
+                    if (payload.startsWith("[")) {
+                        onResult(parseArrayEntries(new JSONArray(payload)), 0);
                     } else {
-                        // An object with no keys gives an empty list with code 0, not null.
-                        List<UserFollowModel> models = new ArrayList<>();
-                        // Entries follow the order in which JSONObject returns its keys, and the
-                        // keys themselves are discarded.
-                        Iterator<String> iterator = json.keys();
-                        while (iterator.hasNext()) {
-                            // optJSONObject returns null for a value that is not an object, so the
-                            // next line throws; the whole page is dropped and onResult gets (null,
-                            // -1).
-                            JSONObject jsonObject = json.optJSONObject(iterator.next());
-                            UserFollowModel model = new UserFollowModel();
-                            // Each field uses optString, so a missing field becomes "" instead of
-                            // failing.
-                            model.autograph = jsonObject.optString("autograph");
-                            model.fid = jsonObject.optString("fid");
-                            model.header = jsonObject.optString("header");
-                            model.name = jsonObject.optString("name");
-                            model.state = jsonObject.optString("state");
-                            models.add(model);
+                        JSONObject json = new JSONObject(msgString);
+                        if (json == null) {
+                            onResult(null, 0);
+                        } else {
+                            onResult(parseObjectEntries(json), 0);
                         }
-                        onResult(models, 0);
                     }
                 } else {
                     onResult(null, 0);
